When the device answers with an error response, the command decodes the 16-bit error code from the error header, turns it into an ErrorCode and throws the raw number away. Callers cannot log or act on the exact code the device sent. Commands should keep that code and expose it through `getDeviceErrorCode()`.

Today `parseErrorResponseHeader` reads an unsigned little-endian short at index 0 into `errCode`. It passes that to `CommandError.fromCommandError` and returns only `commandError.errorCode`. The local `errCode` is then discarded. The mapping to `ErrorCode` is probably many-to-one, with unrecognised device codes most likely folding into a generic value. So the information that tells one device failure from another exists for one line and is then lost. `CommandController` only receives the mapped `ErrorCode` from this call, so nothing downstream can recover it.

I want the command to remember the raw value and expose it through a public getter, `getDeviceErrorCode()`. Changing the return type of `parseErrorResponseHeader` is not an option, because the controller depends on it returning an `ErrorCode`. Adding a raw-code field to `ErrorCode` or `CommandError` would touch shared types used well beyond this class. Keeping the value on the command fits the existing pattern, where `isErrorResponse` is already per-command state set during parsing.

For the case where nothing was parsed, I use a public sentinel constant of -1. A real code is an unsigned 16-bit value, 0 to 65535, so -1 can never collide with one. A null or short error header takes the existing `UnknownError` branch and leaves the field at its previous value, matching how `isErrorResponse` is left unchanged on a bad common header. Return values of every existing method stay exactly the same, so the controller's flow is unaffected. A test should check three things: bytes 0x01 0x02 give 513 from the getter, a fresh command returns the sentinel, and a one-byte header still returns `UnknownError` with the sentinel intact.

Concretely, with error header bytes 0x01 0x02, the method currently returns whatever `CommandError` maps 0x0201 to, and 513 is gone. After the change it returns the same `ErrorCode`, and `getDeviceErrorCode()` yields 513. For a command that never received an error response, the getter yields -1.

@@ -137,6 +137,8 @@
 
             // This is an unsigned little-endian 16-bit code; bytes 0x01 0x02 give 0x0201 = 513.
             int errCode = BinaryUtils.unsigned(buffer.getShort(0));
+            // Keep the raw device code; the mapped ErrorCode alone may not distinguish it.
+            deviceErrorCode = errCode;
 
             CommandError commandError = CommandError.fromCommandError(errCode);
 
@@ -158,5 +160,20 @@
         return false;
     }
 
+    /**
+     * Get the raw error code reported by the device in the error response header.
+     *
+     * @return The unsigned 16-bit error code, or {@link #NO_DEVICE_ERROR_CODE} if no error
+     *         response header has been parsed.
+     */
+    public int getDeviceErrorCode() {
+
+        return deviceErrorCode;
+    }
+
+    public static final int NO_DEVICE_ERROR_CODE = -1;
+
+    private int deviceErrorCode = NO_DEVICE_ERROR_CODE;
+
     protected boolean isErrorResponse = false;
 }
